Undo in the text area works one raw document change at a time, which makes it tiring and sometimes confusing. Typing a word takes one undo press per character. Replacing a selection, or typing in overwrite mode, records a removal and an insertion separately. A single undo therefore leaves the text half restored: the new character is gone, but the text it replaced is still missing. Each keystroke or paste should be undone as a whole in one step. A run of consecutive word characters should also undo together, breaking at whitespace, caret jumps, deletions, undo/redo and newly loaded text.

Right now the undoable edit listener installed in setupTextArea passes every edit the document reports straight into the UndoManager and then refreshes both actions. The document reports one edit per primitive change. Typed characters, pastes and overwrite typing all go through replaceSelection, and some of those calls produce two primitive changes. In overwrite mode the code calls doc.remove and then super.replaceSelection. When text is selected, the superclass replacement removes the selection and then inserts the new content. Both halves reach the manager as separate entries.

Here is a concrete case. The document holds "abcdef", overwrite is on and the caret is at 4. Typing 'x' removes one character, since min(4 + 1, 6) - 4 = 1, and then inserts 'x', which gives "abcdxf". Today the first undo only takes the insertion back and leaves "abcdf", which the user never had on screen. A second press is needed to get "abcdef" back. Plain typing has the same granularity problem: "abc" typed into an empty area costs three undo presses, and the manager's edit limit is used up one character at a time.

I want one call to replaceSelection to become one undo step. On top of that, a word typed character by character should merge into a single step. I will not write a grouping document, because the document class lives elsewhere and also validates changes. The area itself is a better place. replaceSelection is the single entry point for typing and pasting, so the grouping can wrap it. Everything else that edits the document keeps going through the listener as before: backspace, delete, cut and setText.

For the wrapping I keep the existing body intact as a new protected helper, replaceContent. It still checks editability, applies overwrite mode and calls super.replaceSelection, so its behaviour, its null handling and its comments stay true. The public replaceSelection becomes a thin wrapper. It returns early when the area is not editable, which is the same "ignore completely" outcome as before. Otherwise it records the selection start, opens an EditGroup and stores it in currentGroup, calls the helper, and closes the group in a finally block. That finally matters because overwrite mode with null content still throws NullPointerException. Without it the group would stay open and swallow every later change. The exception still propagates unchanged, and nothing from that call is committed.

The listener now calls a new addUndoableEdit method. While currentGroup is set, the edit goes into the group and nothing else happens. Outside a group, the edit goes into the manager as before, the actions are refreshed, and typingGroup is cleared. So a deletion by backspace, or the replace done by setText, ends the word being typed. setText then resets the manager anyway.

EditGroup is a small CompoundEdit subclass. It keeps typedEnd, the offset just after its last typed character. It also has isEmpty and absorb, and absorb appends another ended group to the protected edits vector. CompoundEdit undoes its children in reverse and redoes them forward, so an appended group undoes first, which is exactly right for text typed later. I chose not to keep a group open inside the manager and let UndoManager.addEdit feed into it. CompoundEdit refuses to undo while it is in progress, so that approach would break undo in the middle of typing. My groups are always ended before they reach the manager. The manager's own merge attempt, last.addEdit(group), returns false for ended compounds, so each group is stored as an ordinary entry.

commitGroup decides how to store a finished group. An empty group is dropped. That happens when validation rejected the insertion and there was nothing to remove, for example when maxSize is already reached. A dropped group does not end the current word, so after a rejected keystroke the next accepted one still continues it. Otherwise the call counts as typing only when three things hold: the content is exactly one character, that character is not whitespace, and the caret afterwards sits at start + 1. The caret test confirms the character really landed where expected. It probably holds because the caret is likely a DefaultCaret subclass that follows insertions made at its position on the event thread. If it does not hold, the group is simply stored on its own, so the failure mode is lost merging rather than corruption.

A typed group whose start equals typingGroup.typedEnd is absorbed into typingGroup, and typedEnd advances by one. Any other group is added to the manager as a new entry. It becomes the new typingGroup only if it counts as typing. This makes caret jumps break the word by themselves: clicking elsewhere and typing produces a start that does not match typedEnd. Spaces, newlines and multi-character pastes are stored alone and clear typingGroup. Both actions are refreshed after either path, so the action stubs stay in sync.

Merging is only safe while typingGroup is still the newest done entry in the manager, so I clear it wherever that can stop being true. The undo and redo actions clear it before they act. resetUndoManager clears it next to discardAllEdits, which covers construction and setText. Any ungrouped edit clears it in addUndoableEdit. With those resets there is no path where a new character gets appended to a group that was undone or discarded.

Here are the examples under the new lines. Typing "abc" into an empty area goes as follows. 'a' has start 0 and caret 1, so it counts as typing. There is no typingGroup, so the group is added and typedEnd is 1. 'b' has start 1, which matches typedEnd, so it is absorbed and typedEnd becomes 2. 'c' takes typedEnd to 3. One undo returns the empty text. A following space is a separate step and ends the word. The overwrite case of 'x' at position 4 of "abcdef" yields one group containing the removal and the insertion. A single undo goes straight back to "abcdef", with the insertion undone first and the removal second.

The undo label still comes from getUndoPresentationName. A CompoundEdit delegates that to its last child, and for a typed group the last child is an insertion, so users see the same kind of label they see today. Callers see no API change. setText, isModified, resetModifiedFlag and the undoAction and redoAction entry points keep their signatures and results. The only behaviour a caller would notice is the coarser undo granularity. A side effect is that the manager's edit limit now counts steps instead of raw changes, so more history is kept.

The only new imports are CompoundEdit and UndoableEdit. Both come from the undo package the file already uses.

A test should pin down several cases. Typing a word and undoing once restores the text from before the word. Typing "ab cd" takes three undo steps: "ab", the space, and "cd". Overwriting one character and undoing once restores the original exactly. Replacing a selection by typing undoes in one step and brings the selection text back. A backspace between characters splits the word. Undoing mid-word and then typing starts a fresh step rather than reviving the undone one. Null content in overwrite mode still throws NullPointerException, and later typing still records undo steps normally.

@@ -33,6 +33,8 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -120,9 +122,9 @@
         setDocument(new ValidatedDocument(this));
         getDocument().addUndoableEditListener(new UndoableEditListener() {
             public void undoableEditHappened(UndoableEditEvent e) {
-                undo.addEdit(e.getEdit());
-                undoAction.updateUndoState();
-                redoAction.updateRedoState();
+                // Changes are routed through addUndoableEdit, which groups those made by
+                // replaceSelection into single undo steps.
+                addUndoableEdit(e.getEdit());
             }
         });
         setInputVerifier(new ValidatedVerifier(this));
@@ -179,6 +181,36 @@
      */
     @Override
     public void replaceSelection(String newContent) {
+        // A non-editable area ignores the call completely, in either mode, and no undo step is
+        // recorded.
+        if (isEditable() == false)
+            return;
+        
+        // Every document change made by one call is collected in one group, so that replacing a
+        // selection or overwriting text is undone in a single step rather than as a removal and
+        // an insertion.
+        int start = getSelectionStart();
+        EditGroup group = new EditGroup();
+        currentGroup = group;
+        try {
+            replaceContent(newContent);
+        } finally {
+            // The group is closed even when the replacement throws, so later changes are not
+            // caught in it.
+            currentGroup = null;
+            group.end();
+        }// end try
+        
+        commitGroup(group, start, newContent);
+    }// end replaceSelection
+    
+    /**
+     * Performs the replacement for replaceSelection, honouring the
+     * overwrite mode. The changes made here are grouped by the caller.
+     * 
+     * @param newContent  the new text to be set
+     */
+    protected void replaceContent(String newContent) {
         Document doc = getDocument();
     
         // A non-editable area ignores the call completely, in either mode.
@@ -203,7 +235,7 @@
             }// end if
             super.replaceSelection(newContent);
         }// end if
-    }// end replaceSelection
+    }// end replaceContent
     
     /****************************************************************************************************************
      *																												*
@@ -353,6 +385,44 @@
      * Redo action
      */
     protected RedoAction redoAction = new RedoAction(this);
+    /**
+     * Group collecting the document changes of the replaceSelection
+     * call in progress, or null outside such a call
+     */
+    protected EditGroup currentGroup = null;
+    /**
+     * Newest undo step holding typed word characters that further
+     * typing may still be merged into, or null
+     */
+    protected EditGroup typingGroup = null;
+
+    /**
+     * Group of document changes that is undone and redone as one step.
+     * Once ended, further groups of typed characters may be appended to it.
+     */
+    static class EditGroup extends CompoundEdit {
+        /**
+         * Document offset just after the last character typed into this group
+         */
+        int typedEnd = -1;
+
+        /**
+         * Return true if the group holds no changes
+         * @return Boolean value
+         */
+        boolean isEmpty() {
+            return edits.isEmpty();
+        }// end isEmpty
+
+        /**
+         * Appends an ended group so that both are undone together. The
+         * appended group is undone first and redone last.
+         * @param other Group to append
+         */
+        void absorb(EditGroup other) {
+            edits.addElement(other);
+        }// end absorb
+    }// end EditGroup
 
     /**
      * undo action
@@ -381,6 +451,8 @@
          * @param e Action event reference
          */
         public void actionPerformed(ActionEvent e) {
+            // Undoing ends the word being typed, so later typing starts a new undo step.
+            textArea.typingGroup = null;
             try {
                 if (textArea.undo.canUndo() == true) {
                     textArea.undo.undo();
@@ -444,6 +516,7 @@
          * @param e Action event reference
          */
         public void actionPerformed(ActionEvent e) {
+            textArea.typingGroup = null;
             try {
                 if (textArea.undo.canRedo() == true) {
                     textArea.undo.redo();
@@ -482,11 +555,64 @@
     protected void resetUndoManager() {
         // Reset undo manager
         undo.discardAllEdits();
+        typingGroup = null;
         // Both actions are refreshed, so they show disabled with their default labels once the
         // history is cleared.
         undoAction.updateUndoState();
         redoAction.updateRedoState();
     }// end resetUndoManager
+    
+    /**
+     * Function receives every undoable change made to the document
+     * @param edit Change reported by the document
+     */
+    protected void addUndoableEdit(UndoableEdit edit) {
+        // While replaceSelection runs, its changes are held back and stored together once it ends.
+        if (currentGroup != null) {
+            currentGroup.addEdit(edit);
+            return;
+        }// end if
+        
+        // Any other change, such as a deletion by the backspace key, ends the word being typed.
+        typingGroup = null;
+        undo.addEdit(edit);
+        undoAction.updateUndoState();
+        redoAction.updateRedoState();
+    }// end addUndoableEdit
+    
+    /**
+     * Stores the changes made by one replaceSelection call in the undo
+     * manager. A single typed word character that directly follows the word
+     * being typed is merged into it, so a word is undone in one step.
+     * @param group Ended group holding the changes
+     * @param start Selection start before the replacement
+     * @param newContent Text that was passed to replaceSelection
+     */
+    protected void commitGroup(EditGroup group, int start, String newContent) {
+        // A replacement that changed nothing, for instance one rejected by validation, leaves
+        // no undo step and does not end the word being typed.
+        if (group.isEmpty())
+            return;
+        
+        // Only one non-whitespace character that really landed at the start position counts as
+        // typing. Whitespace, pastes of several characters and rejected insertions end the word.
+        boolean typed = newContent != null
+                && newContent.length() == 1
+                && Character.isWhitespace(newContent.charAt(0)) == false
+                && getCaretPosition() == start + 1;
+        
+        if (typed && typingGroup != null && typingGroup.typedEnd == start) {
+            typingGroup.absorb(group);
+            typingGroup.typedEnd = start + 1;
+        } else {
+            undo.addEdit(group);
+            group.typedEnd = start + 1;
+            typingGroup = typed ? group : null;
+        }// end if
+        
+        undoAction.updateUndoState();
+        redoAction.updateRedoState();
+    }// end commitGroup
     
     /**
      * Process key events
